When the recommend feed runs out, the user gets no sign of it. Scrolling to the bottom simply does nothing. The same silence happens when the user reaches the bottom before the next page has finished prefetching. That page then sits unused until the user nudges the list again. If the prefetch failed, or was skipped while offline, nothing ever sends it again. The feed should show a short footer saying the next page is loading or that there is nothing more. A page that arrives while the user waits should be appended on its own, and a missing page should be requested again.

Today paging in this fragment is driven entirely by the scroll listener in initView. When scrolling settles with the last adapter position visible, the listener appends whatever is in cashList, bumps page and calls getData to prefetch the next page. All of that only happens when cashList.size() is greater than zero. When the cache is empty, the branch is skipped with no feedback.

The cache can be empty at the bottom for three different reasons, and the user cannot tell them apart. The first is that the last later page came back empty, so the feed is over. The second is that the prefetch request is still in flight. The third is that the prefetch was never answered. That happens when getData found no network and only showed a toast, or when requestErrResult, which is empty today, swallowed a failure.

Here is an example under the present lines. Page 1 returns ten rows, the prefetch of page 2 returns ten more, and the user scrolls down. Twenty rows show and page 3 is requested. If page 3 returns an empty list, the else branch of resultRecommendTrendList clears cashList and adds nothing. Every later scroll to the bottom then silently does nothing.

Now take the case where page 3 is slow and the user reaches the bottom first. Nothing happens then. When page 3 arrives it only lands in cashList, and the user has to scroll again to trigger an idle-at-bottom event. Under the new lines, the first case shows a footer reading "没有更多了". In the second case the footer reads "加载中..." and the ten rows of page 3 are appended the moment they arrive.

I track three pieces of state. hasMore turns false when a later page comes back empty and is reset by every page-1 result. waitingForCache records that the user hit the bottom before the next page was cached. loading is true from the moment getData actually sends findRecommendTrendList until a result or an error comes back. I use loading only to decide whether a bottom hit should send the request again.

I do not call getData unconditionally at the bottom. If the prefetch is merely in flight, a second identical request would answer later with the same page. That would overwrite or duplicate what the first answer already appended and advanced past. With the flag, a request is resent only when none is pending.

The appending logic is moved into a small appendCache helper. Both the scroll listener and the result callback need it: the listener when the cache is already full, the callback when a page arrives while waitingForCache is set. Besides its old work of adding cashList to recommendList, clearing the cache, notifying the adapter, advancing page and prefetching, the helper also clears waitingForCache and refreshes the footer.

For the footer itself I build a plain TextView in code. I do not add a layout resource, because the change stays inside this fragment. It is centred, padded with CommonUtil.dip2px and grey, and it is added once with the adapter's addFooterView right after the header. After that a single updateFooter method only switches its text and visibility. The footer stays hidden while recommendList is empty, so an empty first page does not show a lone "no more" line under the header. It shows the end text when hasMore is false and the loading text while waiting. In every other case it is hidden. updateFooter returns early if the footer has not been built yet, in case an event-driven getData runs before initView.

Adding a footer changes the bottom test. The adapter counts the footer wrapper as one more item even while the TextView is GONE, so getItemCount() - 1 now points at the footer rather than the last row. A hidden footer has almost no height, so whether the layout manager reports it as visible is unreliable. I compare findLastVisibleItemPosition against getItemCount() - 1 - getFooterLayoutCount() instead, using greater-or-equal. That is the position of the last real row, so the listener fires whether or not the footer is visible. For a header, ten rows and the footer, the count is 12 and the check needs position 10 or later. The comment that spoke of a header plus 10 rows giving 11 has to be corrected accordingly. The row offset of one for the header is unchanged, so the notifyItemChanged(position + 1, ...) calls in onItemChildClick stay right.

The page-1 branch of resultRecommendTrendList now resets hasMore, clears waitingForCache and also clears cashList. The last one matters for this feature. After a pull-to-refresh or an UPDATE_RECOMMEND event, page goes back to 1. The old cache still holds a page of the previous feed until the fresh page-2 prefetch replaces it, and a bottom hit in that window would append stale rows and skip a page number. Dropping it makes the waiting path cover that window cleanly.

Errors and offline cases must not leave the footer stuck on "加载中...". When getData finds no network it now also clears waitingForCache and refreshes the footer before the existing toast. That toast text and the decision not to send anything stay as they are.

requestErrResult stays free of any message, but it now sets loading to false, clears waitingForCache and refreshes the footer. The next scroll to the bottom can then send the request again. This callback probably also serves failures of the like and collect calls, since the same view interface reports all of them. In that case an error there could release loading while a feed request is still pending, and the worst outcome is one repeated page request. I accept that.

A null feed result also ends the pending request. It clears the waiting state but still leaves the list and cache untouched, and the comment says so. The order inside the page-1 branch is kept: setChannelContent, clearing and filling recommendList, notifyDataSetChanged, then page++ and the prefetch. updateFooter is slotted in before the prefetch, so the prefetch's loading flag is set after the result cleared it.

A test should pin down several things. After an empty later page, the footer is visible with the end text and a further bottom scroll sends no request. A bottom scroll with an empty cache and a pending request shows the loading text and sends nothing extra, and the arriving page is appended without another scroll. After an error, the next bottom scroll sends the request again. The existing pull-to-refresh check should still see a page-1 reload. After it, the footer should be hidden until the end is reached again.

@@ -10,10 +10,12 @@
 package com.rallevo.coach.community.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +98,24 @@
      * Next page number to request; 1 means reload the whole feed and rebuild the header.
      */
     private int page = 1;
+    /**
+     * Footer under the last row that says whether the next page is still loading or the feed has
+     * ended. Added once in initView and switched by updateFooter.
+     */
+    private TextView tv_footer;
+    /**
+     * False once a later page comes back empty; reset by every page-1 result.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a feed request sent by getData has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user reached the bottom before the next page was cached, so that page is
+     * appended as soon as it arrives.
+     */
+    private boolean waitingForCache = false;
 
     @Override
     public int getLayout() {
@@ -111,19 +131,23 @@
         rl_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops with the last adapter position visible. The item
-                // count includes the header view: a header plus 10 rows gives 11, so position 10
-                // must be visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {// 到底部
+                // Fires when scrolling stops with the last row visible. The item count includes
+                // the header and the footer: a header, 10 rows and the footer give 12, so
+                // position 10, the last row, or later must be visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - recommendAdapter.getFooterLayoutCount()) {// 到底部
                     // Paging advances only by consuming the cache. After page 1 loads, page is 2
                     // and page 2 waits in cashList. Reaching the bottom appends it, sets page to 3
                     // and fetches page 3 into the cache.
                     if (cashList.size() > 0) {
-                        recommendList.addAll(cashList);
-                        cashList.clear();
-                        recommendAdapter.notifyDataSetChanged();
-                        page++;
-                        getData();
+                        appendCache();
+                    } else if (hasMore) {
+                        // The next page is not cached yet. Wait for it, and send the request
+                        // again when none is pending (the prefetch failed or was skipped offline).
+                        waitingForCache = true;
+                        updateFooter();
+                        if (!loading) {
+                            getData();
+                        }
                     }
                 }
             }
@@ -145,6 +169,16 @@
         TextView tv_all_channel = headView.findViewById(R.id.tv_all_channel);
         LinearLayout ll_search = headView.findViewById(R.id.ll_search);
         recommendAdapter.addHeaderView(headView);
+
+        // Hidden until the user waits for a page or the feed has ended.
+        tv_footer = new TextView(getActivity());
+        tv_footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = CommonUtil.dip2px(getActivity(), 15);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setVisibility(View.GONE);
+        recommendAdapter.addFooterView(tv_footer);
 
         tv_all_channel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +226,13 @@
     @Override
     public void getData() {
         // Offline, only a toast is shown and no request is sent, so no result callback follows.
+        // Offline, the loading footer is dropped as well, since no page is coming.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            loading = true;
             presenter.findRecommendTrendList(userId, page + "", Constant.rows);
         } else {
+            waitingForCache = false;
+            updateFooter();
             ToastUtils.showShort(getActivity(), "请检查网络设置");
         }
     }
@@ -301,16 +339,22 @@
 
     @Override
     public void resultRecommendTrendList(RecommendTrendBean data) {
-        // A null response is ignored and leaves the list and cache unchanged.
+        loading = false;
+        // A null response leaves the list and cache unchanged; it only stops the loading footer.
         if (data != null) {
             if (page == 1) {
                 // getChannelList must not be null, because setChannelContent iterates it.
                 setChannelContent(data.getData().getChannelList());
                 recommendList.clear();
+                // A reload starts paging over, so a page cached from the old feed is dropped.
+                cashList.clear();
+                hasMore = true;
+                waitingForCache = false;
                 if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                     recommendList.addAll(data.getData().getList());
                 }
                 recommendAdapter.notifyDataSetChanged();
+                updateFooter();
                 // Bumps to page 2 and prefetches it into cashList, so the first scroll to the
                 // bottom can append at once.
                 page++;
@@ -322,8 +366,20 @@
                 if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                     cashList.addAll(data.getData().getList());
                 }
+                if (cashList.isEmpty()) {
+                    // An empty later page marks the end of the feed.
+                    hasMore = false;
+                    waitingForCache = false;
+                    updateFooter();
+                } else if (waitingForCache) {
+                    // The user is already at the bottom, so the page is shown at once.
+                    appendCache();
+                }
             }
 
+        } else {
+            waitingForCache = false;
+            updateFooter();
         }
     }
 
@@ -419,11 +475,48 @@
     }
 
     /**
-     * Request errors are ignored here.
+     * Request errors show no message. They end the pending feed request, so the next scroll to
+     * the bottom can send it again, and stop the loading footer.
      */
     @Override
     public void requestErrResult(String msg) {
-
+        loading = false;
+        waitingForCache = false;
+        updateFooter();
+    }
+
+    /**
+     * Appends the cached page, then advances page and prefetches the next one into the cache.
+     */
+    private void appendCache() {
+        recommendList.addAll(cashList);
+        cashList.clear();
+        waitingForCache = false;
+        recommendAdapter.notifyDataSetChanged();
+        updateFooter();
+        page++;
+        getData();
+    }
+
+    /**
+     * Shows the end text once the feed has run out, the loading text while the user waits for
+     * the next page, and hides the footer otherwise or while the list is empty.
+     */
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (recommendList.isEmpty()) {
+            tv_footer.setVisibility(View.GONE);
+        } else if (!hasMore) {
+            tv_footer.setText("没有更多了");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (waitingForCache) {
+            tv_footer.setText("加载中...");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
     }
 
     /**
